Confirming the deletion of a saved card is unreliable while the request is running. A second tap on yes sends a second delete request. A tap on no closes the dialog although the card is still being deleted. Two quick taps on the card can stack two dialogs, and one of them can then no longer be closed with no. If the screen is destroyed in the meantime, a late result still acts on its windows and can crash the app. One confirmation should send one request, the dialog should never mislead the user, and late results should be harmless.

The delete flow starts when the yes button of the confirmation dialog calls onCardDelete. Today that function calls showProgress(true) and goes straight on to the network call. Nothing records that a delete is already running, and nothing changes in the dialog, so both of its buttons keep working until the server answers. Most of the trouble comes from that gap between the tap and the answer.

Take two taps on yes within a second. Under the present lines onCardDelete runs twice and sends two delete requests for the same card. If the first succeeds, its callback stores the user, dismisses the dialog and finishes the activity. The second then probably fails, because the card no longer exists on the server. Its error callback calls AlertFactory.showErrorMessage with an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity typically throws, and an exception inside an RxJava error callback ends up in the global error handler, which by default crashes the app.

The no button has a quieter problem. Its listener calls dialog.dismiss() unconditionally, so yes followed by no closes the dialog while the request carries on. The user believes the deletion was called off, and then the card is deleted and the screen closes anyway.

The third problem is in showDialog, which assigns a new Dialog to the dialog field on every tap. If two taps on the card arrive before the first dialog covers it, dialogs A and B both open and the field refers to B. No on B closes B. No on A calls dismiss() on the field, which is still B and already closed, so nothing happens. Since setCancelable(false) blocks the back key as well, the user cannot close A without going through with the deletion.

The last one concerns the end of the activity. The dialog closes only through the no button or a successful delete, so a rotation with the dialog open leaks its window. If the answer arrives after that, dialog.dismiss() runs against a window that the system has already removed, which can throw as well. The user has probably done nothing unusual here beyond turning the phone.

I want one piece of state for all of this, a private deleteInProgress flag. onCardDelete returns at once when the flag is set, and otherwise sets it through a small helper that also drives the progress view and the enabled state of both buttons. With the same two taps on yes, the first sets the flag and sends the request, and the second returns before it reaches the network call, so exactly one request goes out.

Disabling the buttons alone looks sufficient, but it is not. Android posts a click to the main thread's queue when the finger lifts, and performClick does not check whether the view is still enabled. A click that is already queued can therefore run after the button is disabled. So the flag is the real guard, and the disabled buttons are what tells the user that the dialog is waiting. For the same reason the listener of the no button checks the flag before it dismisses anything.

I considered making no cancel the request instead, by keeping the Disposable and disposing it. That would promise something the client cannot guarantee, because the server may already have deleted the card when the tap arrives. The locally stored user would then keep a card that no longer exists. Disposing in onDestroy has the same flaw. I prefer to let the request finish, so that the success callback always stores the new card list, even if the screen has gone. The subscription stays as it is, and so does the CheckResult annotation. The cost is that the old activity stays referenced until the request ends, which is already true today.

That choice means the callbacks have to tolerate a dead screen. For success, it is enough that onDestroy dismisses the dialog itself while its window is still valid. A later dismiss() on a dialog that is already dismissed does nothing, so the success callback can keep its order of store, dismiss and finish. This also fixes the leaked window on rotation, whether or not a delete is running.

For failure, I move the handling into its own function that first checks isFinishing and isDestroyed. If either is true it returns, because there is no window left to carry an alert. Otherwise it resets the state, which hides the progress view and enables both buttons again, and then shows the alert as before. An error with the message "timeout" on a living screen gives an alert with "timeout" under both the present and the new lines, and a null message still becomes an empty string. The same error after a rotation is dropped, whereas today it tries to show an alert on the destroyed activity. The recreated screen still shows the card, so dropping it loses little.

For the stacked dialogs, showDialog returns early when the field is initialized and its dialog is showing. With the two quick taps from above, only dialog A is built, the field refers to A, and no closes it. The isInitialized check is necessary because dialog is a lateinit property that has no value before the first tap. After a dismissal isShowing is false, so a later tap on the card opens a fresh dialog with both buttons enabled.

On success the flag deliberately stays set. The activity is about to finish, and clearing the flag would only allow another request during that short time. One effect of the locked dialog deserves attention: while a request hangs, the user can neither confirm again nor back out until an answer or a timeout arrives. The network client probably has a timeout, but its length still has to be checked, since it now decides how long the dialog can stay locked. A recreated activity also starts with its own flag, so a user who rotates during a delete and confirms again sends another request. Preventing that would take state that outlives the activity, which is more than this problem needs.

The public surface stays compatible. The generated Dagger code injects this activity by its class name, and neither the class nor the injected field changes. onCardDelete keeps its name and signature, and dialog and user stay public properties of the same types. The comments on how the dialog closes and on what a failure does have to follow the new behaviour.

Tests should use a fake API whose answer can be held back. Two calls of onCardDelete before the answer must give one request, and no must leave the dialog open during that time. After a failure both buttons must work again, and a second yes must send a new request. A success that arrives after onDestroy must still store the returned card list without throwing, and a failure that arrives then must show nothing. Finally, two calls of performClick on the card in a row must leave a single dialog that no closes.

@@ -4,7 +4,9 @@
  * the launching intent and loads the stored Passenger from shared preferences. A tap on the card
  * opens the dialog, and its yes button calls onCardDelete. That sends the delete request with the
  * stored token, copies the card list returned by the server into the user, saves the user and
- * closes the screen. On failure it hides the progress view and shows an error alert.
+ * closes the screen. On failure it hides the progress view and shows an error alert. While the
+ * request runs, the dialog accepts no further taps, so one confirmation sends one request. A
+ * failure that arrives after the screen is gone is dropped.
  */
 package com.lorbelor.ui.wallet.editCreditCard
 
@@ -43,6 +45,10 @@
     lateinit var dialog: Dialog
     lateinit var user: Passenger
 
+    // True from the yes tap until the request fails. It stays true after a successful delete,
+    // because the screen closes then.
+    private var deleteInProgress = false
+
 
     override fun initView() {
         (application as AldariaApp).applicationComponent.inject(this)
@@ -79,11 +85,15 @@
 
     /**
      * The annotation only silences the lint warning that the Disposable returned by subscribe is
-     * not kept.
+     * not kept. A call made while a delete is still running does nothing, because a tap that was
+     * already queued can arrive after the yes button is disabled.
      */
     @SuppressLint("CheckResult")
     fun onCardDelete() {
-        showProgress(true)
+        if (deleteInProgress) {
+            return
+        }
+        updateDeleteState(true)
         // The network call runs on the io scheduler, and both callbacks are moved to the main
         // thread so they can touch views and dialogs. The token goes in the header as "Bearer
         // <token>".
@@ -103,34 +113,38 @@
                             // finishes next.
                             dataManager.sharedPrefsHelper.store(Constants.PersistenceKey.USER, user.toJSON())
                             // This is the dialog field set in showDialog, which is the only place
-                            // that calls onCardDelete.
+                            // that calls onCardDelete. If the activity was destroyed meanwhile,
+                            // onDestroy has already closed the dialog and dismiss does nothing.
                             dialog.dismiss()
                             this.finish()
                         },
                         { t ->
-                            showProgress(false)
-                            // The confirmation dialog stays open, so the user can tap yes again or
-                            // choose no. A null message becomes an empty string.
-                            AlertFactory.showErrorMessage(this, t.localizedMessage ?: "", getString(R.string.str_error))
+                            onCardDeleteFailed(t)
                         }
                 )
     }
 
     private fun showDialog() {
-        // Each tap on the card builds a new Dialog and overwrites the field, so onCardDelete
-        // dismisses the one shown most recently.
+        // Two quick taps on the card can both arrive before the dialog covers it. Only the first
+        // one may open a dialog, because the buttons always act on the one in the dialog field.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            return
+        }
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The back key and outside taps do not close it; only the no button or a successful delete
-        // does.
+        // The back key and outside taps do not close it; only the no button, a successful delete
+        // or the end of the activity does.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_deletecard_layout)
 
         val btnNo = dialog.findViewById<Button>(R.id.btn_no)
         btnNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-
-                dialog.dismiss()
+                // A request that is already sent cannot be called back, so closing the dialog now
+                // would wrongly suggest that the card is kept.
+                if (!deleteInProgress) {
+                    dialog.dismiss()
+                }
             }
         })
 
@@ -163,6 +177,42 @@
     }
 
 
+    /**
+     * Records whether a delete request is running and shows it: the progress view is visible and
+     * both dialog buttons are disabled for as long as the request runs.
+     */
+    private fun updateDeleteState(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        showProgress(inProgress)
+        if (::dialog.isInitialized) {
+            dialog.findViewById<Button>(R.id.btn_yes).isEnabled = !inProgress
+            dialog.findViewById<Button>(R.id.btn_no).isEnabled = !inProgress
+        }
+    }
+
+
+    private fun onCardDeleteFailed(error: Throwable) {
+        // The alert needs a living activity, so a failure that arrives too late is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateDeleteState(false)
+        // The confirmation dialog stays open, so the user can tap yes again or choose no. A null
+        // message becomes an empty string.
+        AlertFactory.showErrorMessage(this, error.localizedMessage ?: "", getString(R.string.str_error))
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. A running delete is not
+        // cancelled, so that its result is still saved to the stored user.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+
     @LayoutRes
     override fun getLayoutRes() = R.layout.activity_edit_credit_card
 
